Pattern setup gives weak feedback when something goes wrong. A drawing that is too short only changes the hint text and stays on the grid. A mismatched repeat is cleared by an untracked delayed job that can wipe a new drawing started within that delay. It can also run after the view is gone. A user who forgot the first pattern is stuck retrying with no way back.

Rejected drawings should be marked as wrong and cleared reliably. After a few mismatches the setup should start over. When the device has no fingerprint hardware or no enrolled fingers, the stored fingerprint setting should be switched off.

The pattern listener in initListener decides what happens after each drawing. In onComplete the pattern string must be longer than three characters. Anything shorter only gets txtNoti set to connect_dots. Nothing else happens to the grid, so the short drawing keeps its normal colouring until the user starts another one. In the confirm step, a drawing that differs from pass sets txtNoti to try_again. It then posts a fresh anonymous Runnable to a new Handler that calls patternLockView.clearPattern() after 300 ms.

That delayed clear is the first real weakness. Nothing keeps a reference to the Runnable or the Handler, so it can't be cancelled. Suppose the user draws a wrong repeat and starts again within 300 ms. onStarted runs, hides Next and shows draw_again, and then the old job fires and clears the drawing in progress. The user gets no hint about why. The same job also outlives the view. If the fragment's view is torn down inside that window, the job still reaches into patternLockView.

The second weakness is recovery in the confirm step. isConfirming only ever moves from false to true inside onClick, apart from the reset at the top of initListener. After the user taps Next once, there is no way back to the first step except Cancel. If they forgot the first pattern, every repeat ends in try_again, forever. The code never counts mismatches, so it can't notice the user is stuck.

The third weakness is in the fingerprint failure callbacks. onNoFingerPrintHardwareFound and onBelowMarshmallow stop the helper, hide layoutFinger and clear isFingerSupported. onNoFingerPrintRegistered swaps the switch row for the not-registered row. None of them touch the stored Constant.FINGER_LOCK flag. If that flag is already true from an earlier visit, it stays true even though the device now reports it can't use a fingerprint at all. The screen hides the switch, so the user can't turn it off either. This screen gives the user the only switch for that flag. I think it should leave the flag off whenever the helper says fingerprints are unusable.

For rejected drawings, I want one consistent path. Short drawings and mismatched repeats should both switch the grid to PatternLockView.PatternViewMode.WRONG, which the pattern library already offers through setViewMode. After a short delay they should clear. I'll keep the existing 300 ms as a named constant so both cases share it. The clear becomes a single field Runnable posted on a single field Handler. That lets rejectPattern remove any pending copy before posting, and lets onStarted cancel it as soon as a new drawing begins. onStarted also puts the view mode back to CORRECT, so the red colouring never carries into the next drawing.

I considered keeping the anonymous Runnable and checking inside it whether a drawing is in progress. The listener only gets onStarted, onProgress, onComplete and onCleared, though. Tracking "drawing in progress" would mean another flag kept in sync across all four. Cancelling the pending job in onStarted is simpler and covers the same case. For the destroyed-view case, I'll override onDestroyView and remove the callback there. Removing it in onPause would cut short feedback the user may still see when they come back. Only onDestroyView actually invalidates patternLockView.

For recovery, I'll count mismatches in the confirm step. After MAX_CONFIRM_ATTEMPTS, set to 3, the setup starts over. restartSetup clears isConfirming and pass, resets the counter, hides Next and restores its label. The label needs care. Entering the confirm step replaces the Next text with R.string.confirm, and the original wording comes from the layout. Rather than guess a resource for it, I'll capture txtNext.getText() in initViews right after binding and put that back. The hint then shows please_draw_an_unlock_pattern, which already exists and says exactly what the user must do. The counter also resets to zero when Next moves into the confirm step and at the top of initListener, next to the existing isConfirming reset. That way every fresh confirm step and every new view starts with a full allowance.

When the limit is hit, the rejected drawing still goes through rejectPattern. The user sees the WRONG colouring, and the grid clears after the delay, same as for any other mismatch. Only the hint differs, which tells them they're back at the start. The next drawing arrives with isConfirming false. onComplete then treats it as a new first pattern, and onStarted shows please_draw_an_unlock_pattern as it already does.

For the fingerprint callbacks, a small helper, disableStoredFingerLock, writes false to FINGER_LOCK when it is set and always puts the switch image to switch_off. That keeps the image and the stored value in step, as the layout_enable_finger branch in onClick expects, since it decides from the stored value. All three failure callbacks call it. In onNoFingerPrintRegistered, the switch row is hidden anyway. But onResume shows that row again on the next resume and starts the helper. If the user has enrolled fingers by then, they see the switch off and can turn it on themselves. That matches what is stored. I won't put any toast text in these callbacks, because the strings the screen uses today don't describe these cases.

Two examples, assuming patternToString gives one character per dot. First, the user draws three dots and gets "036". Its length is 3, which is not greater than 3. Today the hint becomes connect_dots and the three dots stay drawn in normal colour. With the change, the hint is the same, the dots turn to the WRONG mode, and the grid clears after 300 ms unless the user starts drawing first. In that case onStarted cancels the clear and resets the mode.

Second, the first step accepts "0124", the user taps Next, and then draws "0125" three times. Today each attempt shows try_again, and it goes on like that indefinitely. With the change, attempts one and two show try_again with the WRONG colouring. The third attempt reaches the limit: isConfirming becomes false, pass becomes null, Next gets its original label back while still hidden, and the hint reads please_draw_an_unlock_pattern. A matching repeat behaves as before. Next becomes visible, and tapping it stores pass under PATTERN_LOCK with TYPE_LOCK 2.

One edge case is pass becoming null after a restart. pass is only read in the confirm branch of onComplete and in the confirm branch of onClick. Both are reachable only after isConfirming is true again, and that happens only after a first-step drawing has set pass. The onClick branch also requires txtNext to be visible, which after a restart needs a fresh valid first drawing.

Another edge case is the Handler field, which is created when the fragment is constructed. That probably happens on the main thread through addFragment in the setup activity, so it binds to the main looper, as the old new Handler() inside onComplete did. The Handler import is already present, and PatternLockView is already imported, so PatternViewMode needs nothing new.

Tests should cover several things. A short drawing should leave the view in WRONG mode and be cleared after the delay. Starting a drawing inside the delay should cancel the clear and reset the mode to CORRECT. The third mismatch should return to the first step with the original Next label. Entering the confirm step should reset the counter. Finally, each of the three fingerprint failure callbacks should leave FINGER_LOCK false and show the switch_off image, even when the flag started out true.

@@ -89,6 +89,41 @@
 
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+    /**
+     * Delay before a rejected drawing is cleared, so the error text and the wrong-coloured drawing
+     * stay visible briefly before the grid resets.
+     */
+    private static final long CLEAR_DELAY_MS = 300;
+
+    /**
+     * Mismatched repeats allowed in the confirm step before the setup starts over from the first
+     * step, so a user who forgot the first pattern is not stuck.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched repeats in the current confirm step.
+     */
+    private int mMismatchCount;
+
+    /**
+     * The label Next has in the layout, restored when the setup starts over.
+     */
+    private CharSequence mNextLabel;
+
+    private final Handler mClearHandler = new Handler();
+
+    /**
+     * The single pending clear of a rejected drawing; kept so it can be cancelled when a new
+     * drawing starts or the view goes away.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +150,14 @@
     private void initListener() {
         // Resets to the first step each time the view is created.
         isConfirming=false;
+        mMismatchCount=0;
         patternLockView.addPatternLockListener(new PatternLockViewListener(){
             @Override
             public void onStarted() {
+                // Drops a pending clear from a rejected drawing, so it can't wipe the drawing that
+                // is just starting, and removes the error colouring.
+                mClearHandler.removeCallbacks(mClearPatternRunnable);
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                 // Hides Next as soon as a new drawing starts, so an earlier accepted pattern can't
                 // be confirmed while a new one is being drawn.
                 txtNext.setVisibility(View.INVISIBLE);
@@ -150,19 +190,21 @@
                         if (pass.equals(complete))
                             txtNext.setVisibility(View.VISIBLE);
                         else {
-                            txtNoti.setText(R.string.try_again);
-                            // Clears the wrong drawing after 300 ms, so the try-again text and the
-                            // drawing stay visible briefly before the grid resets.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternLockView.clearPattern();
-                                }
-                            }, 300);
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many mismatches: the first pattern is probably forgotten,
+                                // so start over instead of asking for it yet again.
+                                restartSetup();
+                                txtNoti.setText(R.string.please_draw_an_unlock_pattern);
+                            } else {
+                                txtNoti.setText(R.string.try_again);
+                            }
+                            rejectPattern();
                         }
                     }
                 } else {
                     txtNoti.setText(R.string.connect_dots);
+                    rejectPattern();
                 }
             }
 
@@ -179,8 +221,30 @@
         layoutNotFinger.setOnClickListener(this);
     }
 
+    /**
+     * Marks the drawing on the grid as wrong and clears it after CLEAR_DELAY_MS, replacing any
+     * clear that is still pending.
+     */
+    private void rejectPattern() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        mClearHandler.postDelayed(mClearPatternRunnable, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Returns to the first step: forgets the first pattern, hides Next and restores its label.
+     */
+    private void restartSetup() {
+        isConfirming=false;
+        pass=null;
+        mMismatchCount=0;
+        txtNext.setVisibility(View.INVISIBLE);
+        txtNext.setText(mNextLabel);
+    }
+
     //check version Android
     private void initViews() {
+        mNextLabel=txtNext.getText();
         // For example, API 23 or higher sets this true and builds the helper, while API 22 hides
         // the whole fingerprint block and no helper is created.
         isFingerSupported=Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
@@ -211,8 +275,10 @@
                     if(!isConfirming){
                         // Moves to the confirm step: clear the grid, hide Next until a matching
                         // repeat, and relabel it.
+                        mClearHandler.removeCallbacks(mClearPatternRunnable);
                         patternLockView.clearPattern();
                         isConfirming=true;
+                        mMismatchCount=0;
                         txtNext.setVisibility(View.INVISIBLE);
                         txtNext.setText(R.string.confirm);
                         txtNoti.setText(R.string.draw_again);
@@ -267,18 +333,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending clear must not run against the views of a destroyed layout.
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the stored fingerprint flag and the switch image off, used when the helper reports
+     * that fingerprints can't be used on this device.
+     */
+    private void disableStoredFingerLock() {
+        if(mAppPref.getBoolean(Constant.FINGER_LOCK,false)){
+            mAppPref.putBoolean(Constant.FINGER_LOCK,false);
+        }
+        imageEnableFinger.setImageResource(R.drawable.switch_off);
+    }
+
+    @Override
     public void onNoFingerPrintHardwareFound() {
         // Stops the helper and clears isFingerSupported, so later onPause, onResume and clicks no
         // longer touch it.
         mFingerPrintAuthHelper.stopAuth();
         layoutFinger.setVisibility(View.GONE);
         isFingerSupported=false;
+        disableStoredFingerLock();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         layoutNotFinger.setVisibility(View.VISIBLE);
         layoutEnableFinger.setVisibility(View.GONE);
+        disableStoredFingerLock();
     }
 
     @Override
@@ -286,6 +372,7 @@
         mFingerPrintAuthHelper.stopAuth();
         layoutFinger.setVisibility(View.GONE);
         isFingerSupported=false;
+        disableStoredFingerLock();
     }
 
     @Override
